Two of the report tests each check several unrelated behaviours in one method. A wrong piece of HTML stops the printing check from running, and a wrong greeting or parameter message hides whether an unknown generator class is still rejected. Each of these behaviours should pass or fail by itself, under a name that says what broke, with every existing check kept as strict as it is now.

The method buildsHtmlAndPrintsToTheTarget covers two things, as its name admits. It compares the full markup from getContent() with a literal, and then sets up the printed array and a ReportTarget to see what printing delivers. The generator test has the same shape: after comparing "Hello Annnull" it goes on to a missing required parameter and then to a class name that does not exist. JUnit abandons a method at its first failed assertion, so whatever comes later in the method says nothing when something earlier breaks.

Two inputs show the effect. If the cell were rendered as <td >42</td> instead of <td>42</td>, the markup comparison fails today and the target is never set, so I learn nothing about printing; afterwards only buildsHtml fails on that, and printsToTheTarget still runs. If the message for an absent name became "Missing parameter : name", the assertEquals in the catch block fails today and new GenericLoader("no.such.Generator").get() is never reached. Afterwards that lookup has its own method and reports its own result.

I split along the existing seams and leave the assertions as they are. The printing test needs its own report, so it opens one titled "Sales" and closes it. I keep those two calls because the report printed today has been through the full open and close sequence, and I do not want to start depending on how printing treats one that was never opened. The headings and cells are left out, since they only matter to the markup comparison. The missing-parameter test still gets its generator from GenericLoader rather than constructing Greeting directly, so the failure is still observed on a loaded generator, as it is now.

For the unknown class name, the try, fail and empty catch exist only to say that ReportLoadingException must be thrown. The expected attribute of @Test says that in one place and is just as strict: it accepts the same type and its subclasses, and it fails when nothing is thrown. The attribute covers the whole method, but the body is the single expression that sits in the try block today, so no other call can satisfy it by accident. The missing-parameter case keeps its try block, because it also compares the message text, which expected cannot do. A shared helper that takes the failing action is another option, but with anonymous classes it would be longer than the blocks it replaces.

The one cost is a second load of Greeting, which is trivial. The method that built HTML and printed gets the shorter name buildsHtml, because its old name would no longer be true; anything that selects it by the old name would need updating, though that is probably nobody. What these tests should pin down is the same set of facts as before: the exact markup, printing to the current target, the exact message for a missing name, and the exception type for an unknown class.

@@ -15,7 +15,7 @@
 public class ReportTest {
 
     @Test
-    public void buildsHtmlAndPrintsToTheTarget() throws Exception {
+    public void buildsHtml() throws Exception {
         Report report = new Report();
         report.open("Sales");
         report.h1("Total");
@@ -27,6 +27,13 @@
         assertEquals("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"UTF-8\">"
                 + "<title>Sales</title></head><body><h2 align=\"center\">Sales</h2>"
                 + "<h1>Total</h1><td>42</td>end\n</body></html>", report.getContent());
+    }
+
+    @Test
+    public void printsToTheTarget() throws Exception {
+        Report report = new Report();
+        report.open("Sales");
+        report.close();
         final Report[] printed = new Report[1];
         ReportManager.setTarget(new ReportTarget() {
             public void print(Report r) {
@@ -78,6 +85,11 @@
         context.put("name", "Ann");
         // "Hello Ann" followed by "null" for the absent suffix.
         assertEquals("Hello Annnull", generator.generate(context).getContent());
+    }
+
+    @Test
+    public void aMissingRequiredParameterFailsGeneration() throws Exception {
+        ReportGenerator generator = new GenericLoader(Greeting.class.getName()).get();
         try {
             generator.generate(new DefaultReportContext());
             fail();
@@ -85,11 +97,10 @@
             // A missing required parameter raises ReportGenerationException with this message.
             assertEquals("Requested parameter does not exist : name", expected.getMessage());
         }
-        try {
-            // An unknown class name fails with ReportLoadingException.
-            new GenericLoader("no.such.Generator").get();
-            fail();
-        } catch (ReportLoadingException expected) {
-        }
+    }
+
+    @Test(expected = ReportLoadingException.class)
+    public void anUnknownGeneratorNameFailsToLoad() throws Exception {
+        new GenericLoader("no.such.Generator").get();
     }
 }
